The main screen loses track of which bottom tab it should show. A `main_index` request is dropped if it arrives before the tabs have loaded, and is never read from the intent that launches the screen. When the column list is published again, or the activity is recreated, the user is moved off the tab they were on. An index past the last tab is passed on unchecked, and an empty column list crashes the screen.

Requests should be honoured once the tabs exist, the visible tab should be kept, impossible indexes ignored, and an empty list should show the empty state. A plain relaunch must behave as before.

The choice of tab is currently spread over two places that know nothing of each other. The observer on `columnsLiveData` builds the adapter and the bar and then selects whatever `NavigationIndexHelper.getSelected()` returns. `onNewIntent` reads `main_index` and calls `setSelect` on the controller. Neither records what was asked for or what the user was looking at, so the outcome depends on which of them runs first.

The clearest loss is a request that arrives while the columns are still loading. Say `main_index` is 2 and no bar exists yet. The pager's `currentItem` is 0, so the comparison passes, 2 is not negative, and then `mNavigationController?.setSelect(2, true)` meets a null controller and does nothing. When four columns arrive later with a stored index of -1, the observer selects nothing and the first tab is shown. The 2 is gone without a trace.

The launching intent is a related gap. `onCreate` sets the bar style and goes straight to `initViews` and `initPrepare`, and the observer consults only the stored index. The same extra therefore works against a running screen and is ignored on a cold start, which is an odd thing to ask of whoever sends it.

The second weakness is what happens when columns are published again. Every emission assigns a new adapter, and ViewPager2 goes back to its first item when its adapter is replaced. After that only the stored index can move it, so a user reading the fourth tab lands on the first or on the stored one. The bar style can be wrong as well: the block after the listener only ever switches to dark for a short-video first tab. Coming from a dark tab to a light first tab with nothing stored, no line there restores the light style.

I want one place that decides the tab, with a clear order. An explicit request that is still waiting comes first, because somebody asked for it. Next comes the tab already on screen, then the stored index, and finally no selection at all, which leaves the first tab as today. This decision has to be made before the adapter is replaced, since afterwards `currentItem` no longer says where the user was.

A waiting request needs only an integer field with -1 for nothing. Queuing the whole intent and replaying it after the build is possible, but a plain relaunch would then be replayed as a request for tab 0 and would override the stored tab. So while no bar exists I read the extra with -1 as the default and hold it only if it is zero or more. If several requests arrive before the tabs do, the last one wins, and a plain relaunch leaves an earlier request in place.

Once the bar exists, a missing extra must keep meaning 0, because a plain relaunch today selects the first tab and something may well rely on that. Negative values and the page already shown are still ignored. The one difference is the upper bound: with four tabs, an index of 7 is handed to `setSelect` at present, and it will now be ignored. The same range check covers the held index and the stored index when the columns arrive.

Keeping the visible tab by position alone is not enough, because a new list can drop or reorder columns. I remember the content type of each tab in bar order. Take a user on index 3 of four tabs with distinct types, and a new list that lacks the second one. Index 3 no longer exists, so I look for the remembered type and find it at index 2, which is the same tab to the user. At present that emission puts them on the first tab when the stored index is -1.

Types may repeat, so position is tried first: if the same index still holds the same type, the user stays there. Only otherwise does the search run, and with duplicates it takes the first match. If the type has vanished, the stored index applies as before. Comparing the column objects themselves would be stricter, but a refreshed list probably contains new instances, and I would have to confirm how their equality works before leaning on it.

The order of selection and listener matters too. I select the resolved tab right after the pager is connected and only then attach the listener. That way restoring a tab on the first build does not pass through `onRepeat`, which would ask the assigned list controller to return to top. Since `onSelected` no longer runs for that step, the bar style has to be set explicitly, and doing it for every build also repairs the stale dark style. The listener and the build share the same style decision, so they cannot drift apart.

Recreation follows the same path. The screen saves the waiting request if there is one, otherwise the visible position once tabs exist, and -1 before that. On the next creation this value becomes the waiting request. The launch extra is read only when there is no saved state; otherwise an old `main_index` would pull the user back after every rotation. This saves a position rather than a type, so a list that changed between the two instances can still land on a neighbour, which I accept.

An empty list currently fails on `columns[0]`, after the content state has already been shown. With a decision based on the list there is nothing sensible to pick, so the observer shows the empty state and stops before it touches the adapter. A waiting request is not cleared in that case, because a later non-empty list can still satisfy it. Starting location stays at the end of a successful build, as now.

One thing still has to be checked outside this screen: who writes the index behind `NavigationIndexHelper`. It currently wins on every emission, and it becomes a fallback behind the visible tab. If some flow stores an index in order to force a tab on a refresh, it would need to send `main_index` instead. I think it is more likely a memory of the last tab, in which case the two agree. `ServiceTest` builds this activity through Robolectric with no extra, so it starts with nothing waiting and takes the stored or first tab.

Tests should pin a request of 2 delivered before four columns ending on tab 2, both from a new intent and from the launching one. They should cover a relaunch without the extra going to the first tab once tabs exist but leaving the stored tab alone before that. They should also check the shortened list moving index 3 to 2, an index of 7 changing nothing, recreation keeping the tab, and an empty list showing the empty state and then a later list honouring the waiting request.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-tab main screen, where a state layout shows loading until MainViewModel
  * publishes the column list, which then builds the ViewPager2 adapter and a navigation bar bound
- * to it, restores a saved tab and starts location. Startup work runs once from onCreate: a pending
+ * to it, picks the tab to show and starts location. A tab asked for by an intent before the bar
+ * exists is held until it does, the visible tab survives a new column list or a recreated
+ * activity, and the stored tab is the fallback. Startup work runs once from onCreate: a pending
  * ad jump, then an upgrade check, tracker registration, the protocol update and ad preload.
  * Selecting a tab switches the system-bar style, and reselecting one asks whatever list controller
  * is currently assigned to return to top. Back presses go to the page fragments before a two-press
@@ -74,11 +76,22 @@
     private var mBackPressed: Long = 0
     private var mNavigationController: NavigationController? = null
     private var mBottomAdapter: BottomFragmentStateAdapter? = null
+    /**
+     * Content type of every tab in bar order; empty until the first usable column list arrives.
+     */
+    private var mTabTypes: List<Any?> = emptyList()
+    /**
+     * Tab asked for while there is no bar to select it on, or NO_TAB when nothing is waiting. It
+     * is consumed by the next build of the bar, whether or not the index turns out to exist.
+     */
+    private var mPendingIndex: Int = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 状态栏
         immersionBar(false)
+        // Must be known before the column observer in initViews can run.
+        mPendingIndex = initialTabIndex(savedInstanceState)
         initViews()
         initPrepare()
     }
@@ -91,9 +104,18 @@
             viewModel.loadSkinAndLogo { viewModel.getStaticBottomTab() }
         }.showLoading()
 
-        // Every emission rebuilds the adapter and navigation controller from scratch; columns[0]
-        // is read below, so an empty list would throw.
+        // Every emission with columns rebuilds the adapter and navigation controller from scratch;
+        // an empty list only shows the empty state and leaves a waiting tab request in place.
         viewModel.columnsLiveData.observe(this) { columns ->
+            if (columns.isEmpty()) {
+                binding.stateLayout.showEmpty()
+                return@observe
+            }
+            // Resolved before the adapter is replaced, because that resets the pager's position.
+            val types: List<Any?> = columns.map { it.jumpContentType }
+            val target = resolveTabIndex(types)
+            mTabTypes = types
+            mPendingIndex = NO_TAB
             binding.stateLayout.showContent()
             mBottomAdapter = BottomFragmentStateAdapter(this, columns)
             binding.viewPager2.apply {
@@ -105,31 +127,21 @@
             }
             mNavigationController = binding.navigation.customBuild(this, columns)
             mNavigationController?.setupWithViewPager(binding.viewPager2)
+            // Selected before the listener is attached, so that picking the starting tab is not
+            // taken for a tap on it; the bar style is therefore applied here by hand.
+            if (target != NO_TAB) {
+                mNavigationController?.setSelect(target, true)
+            }
+            applyTabStyle(target.coerceAtLeast(0))
             binding.navigation.setTabSelectedListener(object : OnTabItemSelectedListener {
                 override fun onSelected(index: Int, old: Int) {
-                    // Short-video tabs use the dark navigation bar with light icons; all other tabs
-                    // use the light style.
-                    if (columns[index].jumpContentType == JumpContentType.Bottom.TIKTOK) {
-                        immersionBar(true)
-                    } else {
-                        immersionBar(false)
-                    }
+                    applyTabStyle(index)
                 }
 
                 override fun onRepeat(index: Int) {
                     controller?.onReturnTop()
                 }
             })
-            // Sets the dark bar style for a first short-video tab; otherwise the light style
-            // applied in onCreate stays.
-            if (columns[0].jumpContentType == JumpContentType.Bottom.TIKTOK) {
-                immersionBar(true)
-            }
-            // A stored index of -1 or less means no saved tab, so the first page stays selected.
-            val id = NavigationIndexHelper.getSelected()
-            if (id > -1){
-                mNavigationController?.setSelect(id, true)
-            }
             startLocation()
         }
         viewModel.errorLiveData.observe(this) {
@@ -142,6 +154,64 @@
             .observe(this) {
                 mBottomAdapter?.toTypeFindIndex(JumpContentType.Bottom.CENTER)
             }
+    }
+
+    /**
+     * Tab the screen should open on: the one saved by a previous instance, or else the one named
+     * by the launching intent. The intent is skipped after a recreation, as the user may have
+     * moved on since it was sent. Returns NO_TAB when neither names a tab.
+     */
+    private fun initialTabIndex(savedInstanceState: Bundle?): Int {
+        val index = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB)
+        } else {
+            intent?.getIntExtra(EXTRA_MAIN_INDEX, NO_TAB) ?: NO_TAB
+        }
+        return index.coerceAtLeast(NO_TAB)
+    }
+
+    /**
+     * Picks the tab for a bar about to be built from [types]: a waiting request first, then the
+     * tab on screen, then the stored one. Indexes outside the new bar are passed over, and NO_TAB
+     * means the first page stays selected.
+     */
+    private fun resolveTabIndex(types: List<Any?>): Int {
+        if (mPendingIndex in types.indices) {
+            return mPendingIndex
+        }
+        val current = binding.viewPager2.currentItem
+        if (current in mTabTypes.indices) {
+            val type = mTabTypes[current]
+            // Types can repeat, so the same position is preferred over the first match.
+            if (current in types.indices && types[current] == type) {
+                return current
+            }
+            val moved = types.indexOf(type)
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        val stored = NavigationIndexHelper.getSelected()
+        return if (stored in types.indices) stored else NO_TAB
+    }
+
+    /**
+     * Moves an existing bar to [index]; the page already shown and indexes the bar does not have
+     * are ignored.
+     */
+    private fun showTab(index: Int) {
+        if (index !in mTabTypes.indices || binding.viewPager2.currentItem == index) {
+            return
+        }
+        mNavigationController?.setSelect(index, true)
+    }
+
+    /**
+     * Short-video tabs use the dark navigation bar with light icons; all other tabs use the light
+     * style.
+     */
+    private fun applyTabStyle(index: Int) {
+        immersionBar(mTabTypes.getOrNull(index) == JumpContentType.Bottom.TIKTOK)
     }
 
     private fun initPrepare(){
@@ -247,13 +317,16 @@
         // Keeps getIntent() pointing at the newest intent.
         setIntent(intent)
         intent?.run {
-            // A missing extra defaults to 0, so a plain relaunch selects the first tab; negative
-            // indexes and the already-shown page are ignored.
-            val index = getIntExtra("main_index", 0)
-            if (binding.viewPager2.currentItem != index) {
-                if (index >= 0) {
-                    mNavigationController?.setSelect(index, true)
-                }
+            if (mNavigationController == null) {
+                // No bar yet: hold the request until the columns arrive. A plain relaunch names no
+                // tab, so it neither replaces a waiting request nor overrides the stored tab.
+                val requested = getIntExtra(EXTRA_MAIN_INDEX, NO_TAB)
+                if (requested >= 0) {
+                    mPendingIndex = requested
+                }
+            } else {
+                // A missing extra defaults to 0, so a plain relaunch selects the first tab.
+                showTab(getIntExtra(EXTRA_MAIN_INDEX, 0))
             }
         }
     }
@@ -263,6 +336,20 @@
      */
     override fun onDarkMode(): Boolean {
         return false
+    }
+
+    /**
+     * Keeps the tab for a recreated activity: a request still waiting for the bar goes first, then
+     * the visible page; before any columns have arrived there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = when {
+            mPendingIndex != NO_TAB -> mPendingIndex
+            mTabTypes.isEmpty() -> NO_TAB
+            else -> binding.viewPager2.currentItem
+        }
+        outState.putInt(STATE_TAB_INDEX, index)
     }
 
     override fun onDestroy() {
@@ -277,4 +364,21 @@
         UpgradeCompat.getInstance().release()
     }
 
+    private companion object {
+        /**
+         * Intent extra naming the tab to show, counted from 0.
+         */
+        const val EXTRA_MAIN_INDEX = "main_index"
+
+        /**
+         * Saved-state key for the tab to return to after a recreation.
+         */
+        const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Stands for "no tab asked for".
+         */
+        const val NO_TAB = -1
+    }
+
 }
